The order list can end up showing the wrong rows when a load is answered after a newer one has started. For example, a pull-up for the next page may still be pending when the fragment resumes and reloads page 1. If the older answer arrives last, it is read with the newer request's settings. The list can then show only the rows of a later page, or the page count can be stepped back by mistake. Only the answer to the most recent load should change the list, the page counter or the refresh state. A superseded answer should be ignored quietly.

Today `RefreshOrderList` sends the request and leaves every decision to the callbacks. Those callbacks read the shared fields `mIsRefreshing`, `hasMore` and `currentPage` when the answer arrives, not when the request was made. `AssembleList` reads `mIsRefreshing` too, to choose between clearing the list and appending to it. The header comment admits this: the fields "are set before each RefreshOrderList call and read in its callbacks". That holds only while a single request is in flight. Loads start from several places: `onResume`, both pull directions and a successful delete. So a newer request can overwrite the fields while an older one is still pending.

Here is a concrete case. The list holds pages 1 and 2 with `currentPage` at 2, and the user pulls up. That sends page 3 with `mIsRefreshing` false. Before the answer comes, the user leaves the screen and comes back. `onResume` sets `currentPage` to 1 and `mIsRefreshing` to true, then requests page 1. Suppose page 1 answers first and replaces the list, and then the page 3 answer arrives. `AssembleList` sees `mIsRefreshing` still true, so it clears the list and shows page 3's rows alone, while `currentPage` says 1. If the page 3 request fails instead, the decrement in `onError` is decided by the current flags, not the ones the request was made with. The reverse overlap also goes wrong: an older page 1 answer read while `mIsRefreshing` is false is appended, which duplicates rows.

My fix is to number the requests. A new field `mRequestSeq` is incremented at the start of every `RefreshOrderList` call, and each call keeps its own number in a final local. Both callbacks compare that number with the field. If a newer request has been made since, they return without touching `wlist`, `hasMore`, `currentPage`, the refresh animation or the error reporting. The newer request owns all of those and will finish them itself. I still call `hideLock()` first in both callbacks. `showLock()` is called once per request, so pairing the calls one to one is probably what the lock expects.

I also capture `mIsRefreshing` in a final local at request time and pass it to `AssembleList` as a parameter. I use it in `onError` too. Once stale answers are dropped, the field and the captured value agree for the latest request. Even so, having `AssembleList` take the mode explicitly removes the hidden dependence on a field that other code writes. `hasMore` I leave as a field. `onSuccess` sets it, `AssembleList` reads it and the page-1 paths reset it. For the latest request no other code changes it between the call and the answer.

I considered another approach: keep every answer but apply it with the page and mode captured at request time. That still lets an old page 3 be appended after a fresh page 1, or an old page 1 replace a list the user has since extended. The result depends on arrival order either way. Dropping superseded answers is simpler, and it matches the intent that the most recent pull or resume decides what is shown. Disabling the pull gestures while a load is pending would not help, because `onResume` and the delete reload start loads on their own.

Edge cases. The pull-up path with `hasMore` false re-requests the current page. That call gets its own number like any other, so nothing changes for it. A stale error no longer shows a message through `CsiiHttp.doException` and no longer completes the refresh animation. That is intended, since the request that owns the animation is still running. If requests do not overlap, every answer is the latest and behaviour is exactly as before. The appending, clearing, no-data view and label all work as they do today.

With the new code, the example above ends with page 1 shown and `currentPage` at 1, because the page 3 answer is recognised as superseded and ignored. A test should start a page 3 load and then a page 1 reload, and complete them in both orders. In both cases the list should hold exactly page 1 and `currentPage` should be 1. A second test should fail a superseded page 3 request and check that `currentPage` is not decremented.

Finally, the header comment no longer describes the fields as read blindly in the callbacks. I reword it to say that each call captures its number and mode, and that only the latest answer is applied.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of wash orders with pull-to-refresh at both ends. Pulling down, resuming or
  * deleting an order reloads page 1 and replaces the list, while pulling up appends the next page.
- * The fields currentPage, hasMore and mIsRefreshing are set before each RefreshOrderList call and
- * read in its callbacks and in AssembleList, so they must be set first. Row buttons reach this
+ * The fields currentPage, hasMore and mIsRefreshing are set before each RefreshOrderList call,
+ * which captures its mode together with a request number. Only the answer to the latest request
+ * is applied; an answer that a newer request has overtaken is dropped, so it can neither replace
+ * nor append rows nor step currentPage back. Row buttons reach this
  * fragment through an adapter listener to cancel, delete or evaluate an order. Tapping a row
  * either asks the server for help-question data or opens the order detail, depending on fragType.
  */
@@ -67,6 +69,11 @@
 	 */
 	private int currentPage = 1;
 	/**
+	 * Counts RefreshOrderList calls. Each request remembers its own number, and its response is
+	 * applied only if no newer request has been made since.
+	 */
+	private int mRequestSeq = 0;
+	/**
 	 * This same list instance is handed to the adapter, so it is changed in place and then
 	 * notifyDataSetChanged is called.
 	 */
@@ -201,6 +208,10 @@
 	}
 
 	private void RefreshOrderList() {
+		// Each request keeps its own number and mode, so a response that a newer request has
+		// overtaken is recognised and dropped.
+		final int requestSeq = ++mRequestSeq;
+		final boolean requestRefreshing = mIsRefreshing;
 		JSONObject param = new JSONObject();
 		param.put("currentPage", currentPage);
 		// The request type is always 0; fragType changes only the adapter and row-click handling,
@@ -213,6 +224,10 @@
 					@Override
 					public void onSuccess(JSONObject response) {
 						hideLock();
+						// a newer request decides what the list shows
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
 						JSONArray array = response.getJSONArray("resultList");
 						// A missing array is treated as empty, which sets hasMore to false just as
 						// an empty page does.
@@ -225,14 +240,19 @@
 						if (list.isEmpty()) {
 							hasMore = false;
 						}
-						AssembleList(list);
+						AssembleList(list, requestRefreshing);
 					}
 
 					@Override
 					public void onError(JSONObject errorMsg) {
 						hideLock();
+						// A superseded request changes nothing: the newer one owns currentPage and
+						// the refresh animation, and reports its own errors.
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
 						// a failed next page is asked for again on the next pull-up
-						if (!mIsRefreshing && hasMore) {
+						if (!requestRefreshing && hasMore) {
 							currentPage--;
 						}
 						listView.onRefreshComplete();
@@ -242,11 +262,12 @@
 
 	}
 
-	private void AssembleList(List<WashOrderEntity> refList) {
+	private void AssembleList(List<WashOrderEntity> refList, boolean refreshing) {
 		mFreshTime = System.currentTimeMillis();
+		// refreshing is the mode the request was made with, not whatever the field says now.
 		// On append, rows are added only while hasMore is true. An empty page has already set
 		// hasMore to false, so for example an empty page 3 leaves the existing rows as they are.
-		if (!mIsRefreshing) {
+		if (!refreshing) {
 			listView.getLoadingLayoutProxy().setLastUpdatedLabel(
 					"更新于:" + DateUtils.getRelativeTimeSpanString(mFreshTime));
 			if (hasMore) {
